The default PMS user page accepts whatever is typed and saves it as is. A blank submission wipes the stored code, and stray spaces around a code are saved along with it. All of these are still reported as a successful update. When saving really fails, the user is sent back to the same page with no explanation, and the value they typed is gone. The form should reject a blank code and ignore surrounding spaces. Whenever nothing was saved, it should tell the user why and give back what they entered, so the hotel's default PMS user is never cleared by accident.

Today the POST handler for /usuario-padrao takes the `code` parameter and uses it three ways: in the log and event descriptions, in `setDefaultPmsUser(code)`, and in the update call that follows. The inline comment says it plainly: the code is stored exactly as received. Nothing checks it first. An empty form field is stored as an empty string. A request without the parameter binds null, because a plain String argument is not required, and null is stored. A code typed with a trailing space keeps the space. In each of these cases `pmsUserCodeUpdated` is flashed, so the page reports success.

The failure side has the opposite gap. When the update or one of the event calls throws, the catch records an ERROR event and redirects to the same page. The only sign of failure is that the flash flag is missing. The user gets no message, and because the redirect carries nothing else, the value they typed is lost.

Two examples. With the present lines, a submission of "  1234 " stores "  1234 ", logs "…para   1234 " and flashes the updated flag. A submission of "" stores "" and also flashes the updated flag, so the stored code is silently cleared. With the new lines, "  1234 " stores "1234" and logs and records events with "1234". "" never reaches the preferences service. It redirects with `pmsUserCodeError` set to "Informe o código de usuário padrão do PMS." and `pmsUserCodeSubmitted` set to "".

I normalise once, right after the session user is read and before the try block. `normalizedCode` is `code.trim()`, or "" when `code` is null. It replaces `code` in every later use: both success descriptions, the error description and the value handed to `setDefaultPmsUser`. The request parameter keeps the name `code`, because Spring binds it by that name and the form probably posts it that way. Renaming the argument would break the binding. A local variable avoids reassigning a parameter.

The blank check returns before the try block and before any event is recorded. I considered recording a rejected blank as an ERROR event, as the catch does. But nothing reached the backend, no setting changed, and the catch's event means that an attempted change failed. A warning in the log is enough for a rejected form. I went no further than blank, for example length or character rules. Nothing in this code says what a valid PMS user code looks like, and an invented limit could reject codes the PMS accepts today.

The error feedback uses flash attributes, like the existing success flag, so it survives the redirect for one request. The error path now exists twice: the blank rejection and the catch. So I add a small private helper that flashes the message and the submitted code and returns the redirect. The redirect target and the two new attribute names become constants, because the same literal was already repeated and now appears in more places. The success flag keeps its name `pmsUserCodeUpdated` and its value, so whatever the view reads today still works. The view still has to be changed to show the new attributes, and that probably happens in the page template rather than here.

One edge case needs care. The catch also runs when the update has succeeded and only the closing "atualizado com sucesso" event throws. By then `pmsUserCodeUpdated` is already flashed and the preferences are written. Adding an error message on top would tell the user the change failed when it did not. I track this with a `saved` boolean, set right after the update call returns. In the catch, when `saved` is true, the handler only redirects as before: the ERROR event and the error log still happen, and no error message is flashed. When `saved` is false, it flashes the failure message with the normalised code. I chose this over moving the flash flag below the second event, because that would reorder behaviour the surrounding comments describe.

What stays the same: the GET handler, the event module, source and target pairs for each event, the ERROR event and `LOGGER.error` in the catch, and the redirect target on every path. The stored value changes only for input with surrounding whitespace, and blank input is no longer stored. If the ERROR event call in the catch throws, the exception still propagates as it does today. The comments become false in three places and need mending: the file header ("A flash flag is added only on success"), the "stored exactly as received" line, and the "Both outcomes redirect… only the absence…" comment. The POST javadoc gains a description of `code` and of the new flash attributes.

A test should pin down several things. A blank string, a whitespace-only string and a null code must never call `update` and must flash the error message without `pmsUserCodeUpdated`. A padded code must be stored and logged trimmed. An exception from `update` must flash the failure message and the trimmed code. An exception from the second event call after a successful update must leave `pmsUserCodeUpdated` set and flash no error. Every path must return the view name "redirect:/usuario-padrao".

@@ -1,8 +1,10 @@
 /*
  * Lets a user view and change the default PMS user code kept in the hotel preferences. The GET
- * handler shows the current preferences. The POST handler records an event before and after the
+ * handler shows the current preferences. The POST handler trims the submitted code and refuses a
+ * blank one without touching the preferences. Otherwise it records an event before and after the
  * change through the event tracker, saves the new code and redirects back to the GET page. A flash
- * flag is added only on success.
+ * flag is added on success; whenever nothing was saved, an error message and the submitted code are
+ * flashed instead so the form can explain the failure and offer the value again.
  */
 package com.obroro.todohotelweb.controller.register;
 
@@ -27,6 +29,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(JRegDefaultPMSUser.class);
 
+    private static final String REDIRECT_VIEW = "redirect:/usuario-padrao";
+
+    // Flash attribute holding the message shown when the code was not saved.
+    private static final String ERROR_ATTRIBUTE = "pmsUserCodeError";
+
+    // Flash attribute holding the code the user submitted, so the form can show it again.
+    private static final String SUBMITTED_CODE_ATTRIBUTE = "pmsUserCodeSubmitted";
+
     /**
      * Returns the view for the register of the default pms user for the hotel.
      *
@@ -45,9 +55,11 @@
     }
 
     /**
-     * Update the default user on the database.
+     * Update the default user on the database. The code is trimmed first and a blank code is
+     * refused without touching the preferences. Whenever nothing was saved, the redirect carries an
+     * error message and the submitted code as flash attributes instead of the updated flag.
      *
-     * @param code
+     * @param code The PMS user code typed by the user; surrounding whitespace is ignored.
      * @param redir
      * @param session
      * @return The modelAndView after the operation.
@@ -61,37 +73,73 @@
         // event can name it.
         JUser sessionUser = (JUser) session.getAttribute("userLogged");
 
+        // Surrounding whitespace is never meant as part of the code, so it is dropped before the
+        // code is checked, logged or stored. A missing parameter is treated like an empty one.
+        String normalizedCode = code == null ? "" : code.trim();
+        if (normalizedCode.isEmpty()) {
+            // A blank code is not a usable PMS user, so it is refused before any event is recorded
+            // or the preferences are loaded.
+            LOGGER.warn("Código de usuário padrão do PMS não informado; nenhuma alteração realizada");
+            return redirectWithError(redir, normalizedCode, "Informe o código de usuário padrão do PMS.");
+        }
+
+        // Tells the error handler whether the preferences were already written when it runs.
+        boolean saved = false;
+
         try {
-            String logDescription = "Atualizando código de usuário padrão do PMS para " + code;
+            String logDescription = "Atualizando código de usuário padrão do PMS para " + normalizedCode;
             // The first event is recorded with WEB as source and BACKEND as target before the
             // update is attempted; the success event below swaps the two.
             eventTracker.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
             LOGGER.info(logDescription);
             JHotelPreferences hotelPreferences = JServiceLocator.getHotelPreferencesService().getPreferences();
-            // Only the default PMS user field changes, and code is stored exactly as received.
-            hotelPreferences.setDefaultPmsUser(code);
+            // Only the default PMS user field changes, and the trimmed code is what gets stored.
+            hotelPreferences.setDefaultPmsUser(normalizedCode);
             JServiceLocator.getHotelPreferencesService().update(hotelPreferences);
+            saved = true;
 
             // A flash attribute survives the redirect below for one request, so the page shows the
             // updated banner once.
             redir.addFlashAttribute("pmsUserCodeUpdated", Boolean.TRUE);
 
-            logDescription = "Código de usuário padrão do PMS atualizado com sucesso para " + code;
+            logDescription = "Código de usuário padrão do PMS atualizado com sucesso para " + normalizedCode;
             eventTracker.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.BACKEND, ESystem.WEB, null);
             LOGGER.info(logDescription);
         } catch (Exception e) {
 
             // A failure in the update or in either event call lands here; it is recorded under
             // EModule.ERROR, with the exception written to the log.
-            String logDescription = "Erro ao atualizar código de usuário padrão do PMS para " + code;
+            String logDescription = "Erro ao atualizar código de usuário padrão do PMS para " + normalizedCode;
             eventTracker.createOnWeb(null, EModule.ERROR, sessionUser, logDescription, ESystem.BACKEND, ESystem.WEB, null);
             LOGGER.error(logDescription, e);
 
-            // Both outcomes redirect to the same page, and only the absence of the
-            // pmsUserCodeUpdated flash flag shows that the change failed.
-            return new ModelAndView("redirect:/usuario-padrao");
+            // When the preferences were already saved and only the closing event failed, the change
+            // did happen, so the page keeps the updated flag and shows no error.
+            if (saved) {
+                return new ModelAndView(REDIRECT_VIEW);
+            }
+
+            // Otherwise the page gets an error message and the submitted code back, so the user
+            // sees that nothing changed and can retry without typing the code again.
+            return redirectWithError(redir, normalizedCode,
+                    "Não foi possível atualizar o código de usuário padrão do PMS. Tente novamente.");
         }
 
-        return new ModelAndView("redirect:/usuario-padrao");
+        return new ModelAndView(REDIRECT_VIEW);
+    }
+
+    /**
+     * Redirects back to the register page carrying an error message and the code the user
+     * submitted, so the form can show why nothing changed and offer the value again.
+     *
+     * @param redir
+     * @param submittedCode The code as it will be offered back to the user.
+     * @param message The message explaining why the code was not saved.
+     * @return The modelAndView redirecting to the register page.
+     */
+    private ModelAndView redirectWithError(RedirectAttributes redir, String submittedCode, String message) {
+        redir.addFlashAttribute(ERROR_ATTRIBUTE, message);
+        redir.addFlashAttribute(SUBMITTED_CODE_ATTRIBUTE, submittedCode);
+        return new ModelAndView(REDIRECT_VIEW);
     }
 }
